In the configuration editor, picking a kind in a row's combo box always replaces the row's item. Picking the kind the item already has throws away the user's element for a fresh one, and picking a kind with no available element replaces the item with nothing. In both cases the row's item should stay in the plan mode, and the combo box should show its actual kind.

The handler onMaster takes the picked Master, looks for an element of that kind in newElement, and ends with an unconditional fInput.planMode.replaceConfigurationElement(fItem, newElement). Two situations make that last call wrong. The first is a pick that repeats the kind the row already has: nothing compares newMaster with the kind of fItem, so the search runs as if the kind had changed. The second is a search that finds nothing: the comment above the call admits that newElement can still be null there, and the null is handed on regardless.

Take a row whose item is a colour rule the user has adjusted, and pick Master.Colors on it. Today newElement becomes a new ColorizeDescription with the kind's label, a null second argument, the hex value of silver, true and 0, and that takes the place of the adjusted rule. With the change, the current kind is also Master.Colors, so the handler returns at once and the rule survives. Now take the same row and pick a kind for which no candidate fits. Today the call is replaceConfigurationElement(fItem, null), which probably drops the item or leaves a hole in the plan mode. With the change, the plan mode is not touched and the combo box goes back to Master.Colors.

I put the null check in this handler, not in the plan mode's replace method. Only the cell knows that its combo box now displays a kind the item does not have, so the cell has to correct the display anyway. Other callers may also rely on how the plan mode treats a null replacement; I would have to check that before touching it. Checking ahead of the isInstanceBased test also means that neither that test nor newInstance ever gets a null. Hiding kinds without a candidate from the combo box would be another route, but availability probably shifts as other rows change, so the list could go stale.

Restoring the selection from inside the selection callback deserves care. If setSelected notifies listeners, onMaster runs again, this time with the current kind, and the new comparison at the top ends it immediately. So the two checks support each other and no flag is needed. If the item matches no kind, Master.fromElement probably gives null; the combo box is then set to an empty selection, and a repeated call with null would also stop at the comparison. What I still have to check is that the combo box does not overwrite the restored value once its listeners have returned.

A test should pin down three things: picking the present kind never calls replaceConfigurationElement; picking a kind with no usable element does not call it either and leaves the combo box on the item's kind; and picking a different kind with an element available still swaps it in, copied through newInstance when it is instance-based. The description at the top of the file promises a swap for every pick, so it needs to state the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid cell whose combo box chooses which kind of configuration element, from the Master
  * values, the row's item is. Picking a kind calls onMaster, which finds a concrete element for
- * that kind and swaps it into the plan mode in place of the row's current item.
+ * that kind and swaps it into the plan mode in place of the row's current item. Picking the kind
+ * the item already has, or a kind for which no element is available, leaves the plan mode as it is.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -51,6 +52,12 @@
 
 	private void onMaster(IUIItem item) {
 		Master newMaster= (Master) item;
+		Master currentMaster= Master.fromElement(fItem);
+		// The item is already of the picked kind. Searching for an element would only replace it,
+		// and whatever was configured on it, by another one of the same kind.
+		if (newMaster==currentMaster) {
+			return;
+		}
 		Object newElement= null;
 		if (newMaster==Master.Colors) {
 			newElement= new ColorizeDescription(newMaster.getLabel(), null, new Color(Color.named.silver).toHex(), true, 0);
@@ -82,12 +89,18 @@
 				}
 			}
 		}
+		if (newElement==null) {
+			// No candidate fit: keep the row's item and let the combo box show its kind again
+			// instead of the picked one. Should this notify onMaster once more, the call ends at
+			// the comparison with the current kind.
+			fComboBox.setSelected(currentMaster);
+			return;
+		}
 		// Instance-based elements are replaced by a newInstance copy rather than the candidate
 		// object itself.
 		if (ResolvedPlanMode.isInstanceBased(newElement)) {
 			newElement= ResolvedPlanMode.newInstance(newElement);
 		}
-		// newElement can still be null here when no candidate fit.
 		fInput.planMode.replaceConfigurationElement(fItem, newElement);
 	}
 }
